SimpleGridView sizes its cells from the screen width, not from the width the grid itself gets. Put the grid inside anything with padding or margins, or in a side pane, and the right-hand cells of each row are cut off. Changing the column count later re-splits the rows but keeps the old cell size, so rows fall short or run over the edge.

Cells should stay square and fill the width the grid really has, also when that width changes. It should also be possible to change the number of columns on a grid that is already showing.

The grid decides its cell size too early and from the wrong number. The constructor reads the display metrics and sets itemSize to the screen width divided by columnCount. At that moment the view has no parent and no width, so the screen is the only figure it can use. The trouble is that nothing corrects the figure afterwards, once the real width is known.

A concrete case shows the effect. On a screen 1080 pixels wide with four columns, itemSize is 270. If the grid sits in a container that leaves it 1016 pixels, a full row still wants 4 × 270 = 1080, so the fourth cell loses its last 64 pixels. In a side pane half the screen wide, at 540 pixels, only two of the four cells fit at all. Nothing fails loudly; the items are simply not there to be seen or tapped.

The second weakness has the same root. columnCount is a public field that every rebuild reads to split the rows, while the size is worked out only in the constructor. Set it to 3 before a rebuild and three cells of 270 cover 810 of 1016 pixels. Set it to 5 and the fifth cell starts at pixel 1080, entirely outside the grid. The comment on the field already admits that the old cell size is kept.

The right moment to settle the size is onMeasure, because that is where the parent says how much room there is. I take the size from the width spec, subtract the left and right padding, remember the result as contentWidth and divide it by the number of columns. This happens before super.onMeasure, so the rows are measured with correct parameters in the same pass and the wrong size is never drawn. For 1016 pixels and four columns the cell becomes 254, and the four of them fill the row exactly.

I consider rebuilding the grid from onSizeChanged and decide against it. That would ask the adapter for every view again merely because the width differs, and adding children in the middle of a layout pass tends to need another pass. Weighted cells would solve the width but not the height, which has to equal the width for the cells to stay square. Adjusting the existing parameters is cheaper and keeps every cell view alive.

The adjustment writes to the LayoutParams fields directly instead of calling setLayoutParams, since that method requests a layout, which is unwelcome while one is running. It is safe here because a new size always changes the row height, so each row receives a different measure spec and measures its cells again. When the size is unchanged, resizeCells returns at once and the pass costs one comparison.

To resize I need to know which children are rows. Skipping the current headerView and footerView is not reliable, because either may be replaced by a setter after the grid is built, and then the attached header is no longer the one in the field. So the grid keeps its own list, rowViews, filled as each row is attached and emptied in clearViews together with the children. Header and footer are never touched by the resizing.

The column count needs similar care. Since columnCount is public, it can be written without a rebuild, and a measure pass may come before the next one. Dividing by the new count while the rows still hold the old number of cells would leave gaps or overflow. I therefore record builtColumnCount when the rows are built and measure against that. A direct write behaves as it does today in its timing, taking effect at the next rebuild, but then the size follows too.

For changing columns on a grid that is showing, I add setColumnCount. It stores the count and rebuilds at once if there is an adapter; without one the value simply waits for setAdapter. A count below one makes no sense as a divisor or as a row length, so it throws IllegalArgumentException. With 1016 pixels, going from four columns to three gives cells of 338, which cover 1014 pixels and leave two spare from integer division. Going to five gives 203 and all five are visible.

Three callers now need the same clear-then-build pair: setAdapter, the observer and the new setter. I put it in one private rebuild method so they cannot drift apart. The order stays the same, and since clearViews and buildViews still handle header and footer, a header set in the meantime also appears when the column count changes, just as it does on a data change.

Some widths are no use. With an unspecified spec, as inside a horizontally scrolling parent, there is no limit to fit to, so the grid keeps the last known width, which starts as the screen width; a grid that only ever gets such specs looks as it does now. Padding can also eat the whole width, or a parent can offer zero on a first pass. A negative result must never reach the parameters, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there. Such a pass is ignored and the next real width corrects things.

What callers notice is limited. A grid as wide as the screen and without horizontal padding gets the same 270 as before. A narrower one gets smaller cells and therefore shorter rows: ten items in four columns make three rows, which shrink from 810 to 762 pixels at a width of 1016. The code that uses this grid hands it an adapter and a click listener, and both calls keep their form. One such grid is filled for each parent entry of a menu, where the available width is probably well below the screen, so that is the place to look at first.

The itemSize field stays public, but its meaning shifts from a constant to the current size. Before the first measure it is still the screen-based guess, and afterwards it is the fitted value. Any code that writes to it to force a size would be overruled as soon as a real width is measured or the grid is rebuilt. I think that is unlikely, but it still has to be checked across the program. The comments describing the size as fixed in the constructor need to change along with the code.

A test should measure a grid with an exact width of 1016 and an adapter of ten items, then check that itemSize is 254 and that every row and cell carries it. Measuring again at 540 should give 135 with the same cell views still in place. Other checks worth having are horizontal padding being subtracted, an unspecified width leaving the size alone, and a direct write to columnCount not altering cells until the rebuild. Finally, setColumnCount(3) on a filled grid should give four rows, and setColumnCount(0) should throw.

@@ -1,10 +1,11 @@
 /*
  * Lays out adapter items as a fixed grid inside a vertical LinearLayout: an optional header, then
- * one horizontal row per columnCount items, then an optional footer. setAdapter and the registered
- * AdapterDataObserver both remove every child and rebuild the whole grid from the adapter, so a
- * header or footer set afterwards appears only at the next rebuild. Cells are square and sized
- * once in the constructor from the screen width. Each cell's clicks go to OnItemClickListener with
- * the adapter item, the cell view and its position.
+ * one horizontal row per columnCount items, then an optional footer. setAdapter, setColumnCount and
+ * the registered AdapterDataObserver all remove every child and rebuild the whole grid from the
+ * adapter, so a header or footer set afterwards appears only at the next rebuild. Cells are square
+ * and share the width this view is given: the constructor starts from the screen width, and each
+ * measure pass fits the existing cells to the real width without asking the adapter again. Each
+ * cell's clicks go to OnItemClickListener with the adapter item, the cell view and its position.
  */
 package com.quarinex.tool.cusview;
 
@@ -19,6 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleGridView extends LinearLayout {
 
 
@@ -29,16 +33,30 @@
 
     public int dividerId = NO_POSITION; // res id for dividerView
     /**
-     * Read in the constructor to compute itemSize and again on every rebuild to split rows, so
-     * changing it later splits rows differently but keeps the old cell size.
+     * Read on every rebuild, both to split the rows and to size the cells. Writing it directly
+     * takes effect at the next rebuild; setColumnCount rebuilds at once.
      */
     public int columnCount = 4;
     public Context context;
     /**
-     * Side of each square cell in pixels: screen width divided by columnCount, e.g. 1080 / 4 =
-     * 270.
+     * Current side of each square cell in pixels: the width available to the grid divided by its
+     * columns, e.g. 1016 / 4 = 254. Until the first measure pass the screen width is used.
      */
     public int itemSize;
+    /**
+     * Width the cells of one row share, without this view's own padding. Holds the screen width
+     * until a measure pass brings a real one.
+     */
+    private int contentWidth;
+    /**
+     * Number of columns the present rows were split into. Differs from columnCount when that field
+     * was written after the last rebuild.
+     */
+    private int builtColumnCount = columnCount;
+    /**
+     * The item rows now attached, in order, so that resizing leaves header and footer alone.
+     */
+    private final List<LinearLayout> rowViews = new ArrayList<LinearLayout>();
     public View headerView;
     public View footerView;
     public BaseAdapter adapter;
@@ -63,13 +81,57 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        itemSize = metrics.widthPixels / columnCount;
+        // Only a first guess: onMeasure replaces it once the parent offers a width.
+        contentWidth = metrics.widthPixels;
+        itemSize = contentWidth / columnCount;
         //设定为垂直排放
         setOrientation(LinearLayout.VERTICAL);
     }
 
 
+    /**
+     * Fits the cells to the offered width before the rows are measured, so the new size already
+     * counts in this pass. An unspecified width, or one used up by padding, says nothing about the
+     * room for cells; the last known size is kept then.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                contentWidth = width;
+                // The rows on screen decide the divisor, not a columnCount still to be applied.
+                resizeCells(contentWidth / builtColumnCount);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every row and cell the new size, keeping the views themselves.
+     */
+    private void resizeCells(int size) {
+        if (size == itemSize) {
+            return;
+        }
+        itemSize = size;
+        for (LinearLayout row : rowViews) {
+            // The fields are written directly because setLayoutParams would request another
+            // layout during measuring. The changed row height makes each row measure its cells
+            // again.
+            row.getLayoutParams().height = size;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                ViewGroup.LayoutParams params = row.getChildAt(i).getLayoutParams();
+                params.width = size;
+                params.height = size;
+            }
+        }
+    }
+
     private void buildViews() {
+        builtColumnCount = columnCount;
+        itemSize = contentWidth / builtColumnCount;
         if (headerView != null)
             addView(headerView);
         int count = adapter.getCount();
@@ -79,7 +141,8 @@
         for (int row = 0; row < rows; row++) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Each row spans the full width and is exactly one cell tall.
+            // Each row spans the full width and is exactly one cell tall; resizeCells keeps it so
+            // when the width changes.
             linearLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize));
             // Only the last row can be short: with 10 items, row 2 gives 12 > 10, so len = 10 % 4
             // = 2. When count divides evenly the check never passes, so the remainder is never
@@ -106,6 +169,7 @@
                 linearLayout.addView(v);
             }
             addView(linearLayout); //add a line
+            rowViews.add(linearLayout);
         }
         if (footerView != null)
             addView(footerView);
@@ -114,6 +178,7 @@
     private void clearViews() {
         // Also removes header and footer; buildViews adds them back.
         removeAllViews();
+        rowViews.clear();
         invalidate();
     }
 
@@ -147,6 +212,28 @@
         adapterObserver = new AdapterDataObserver();
         this.adapter.registerDataSetObserver(adapterObserver);
 
+        rebuild();
+    }
+
+    /**
+     * Changes the number of columns and rebuilds at once, with cells sized to match. Without an
+     * adapter the count is only stored and used by setAdapter. A count below one throws
+     * IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1");
+        }
+        this.columnCount = columnCount;
+        if (adapter != null) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Replaces all children with a grid built afresh from the adapter, which must be set.
+     */
+    private void rebuild() {
         clearViews();
         buildViews();
     }
@@ -198,8 +285,7 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            clearViews();
-            buildViews();
+            rebuild();
         }
     }
 }
